The coupon list can show rows and a total that do not belong to the dates above them. If a new date is picked while an earlier request is still running, the late response can overwrite the new result. If the reload after a pick fails, the old rows stay under the new dates. A failed refresh also loses the paging position, so the next load-more repeats rows.

Once loading settles, rows, total and dates should always agree, and a failed reload should return the dates to those of the rows. Load-more should continue from the last page loaded.

The root of the problem is that `page` does two jobs. The pickers, the refresh listener and the load-more listener write it to say what to ask for next, and the callbacks read it to learn what they are answering. Those two meanings agree only while a single request is running and it succeeds. The date labels have the same weakness, because they change when the user picks a date, not when the matching rows arrive.

The first failure is a late response. `onSuccessModel` tests `page == 1` when the response arrives, not when the request was sent. Suppose a load-more has raised `page` to 3 and its request is still running when the user picks a new start date. The picker sets `page` to 1 and sends a second request. When the response for page 3 of the old range arrives, it sees `page == 1`, clears `arrayList` and puts in its own rows.

If the response for the new range comes afterwards, it clears the list again and the damage is brief. If it came first, the old range's page 3 stays on screen under the new dates, and `heji` shows the old range's total. Nothing corrects this until the user reloads.

The second failure needs no overlap at all. Say pages 1 to 3 are loaded for 2024-05-01 to 2024-05-20, and the user picks 2024-04-01 as the start. `page` becomes 1, the request fails, and `onFail` does nothing because `page > 1` is false. The label now reads 2024-04-01 over rows loaded from 2024-05-01. The next load-more raises `page` to 2 and appends page 2 of the April range to the May rows.

A plain refresh that fails has a milder form of the same fault. With pages 1 to 3 loaded, it leaves `page` at 1 and all the rows in place, so the next load-more asks for page 2 and appends rows that are already there. The same arithmetic hurts a failed first load: `page` stays at 1 with an empty list, and load-more asks for page 2, skipping page 1.

So I want each request to carry its own facts. A private `loadPage(requestPage)` captures the page, the date range and a sequence number in local values before it calls `FHttp`. The callbacks then use only those captured values to decide what the response means. `page` changes meaning from the page being requested to the last page accepted into the list, and it is written only on success, next to the `addAll` it describes.

For stale responses, each callback compares its captured number with `latestRequest` and returns early if a newer request exists. Cancelling the older call would be the other route, but the call here passes only a page, two dates and a callback, and nothing in it hands back something to cancel. Comparing the ranges alone is not enough, because a refresh and a load-more for the same dates can also overlap. A counter covers both cases.

For a failed range change I can either empty the list or put the labels back. Emptying it would probably bring up the adapter's empty view, which would claim that there are no coupons when in fact the request failed. Restoring the labels from `loadedRange` keeps rows, total and dates consistent and invents no new text. The cost is that the user has to pick the date again to retry, which I accept. If nothing has ever loaded, `loadedRange` is null and the labels stay as picked, since no rows contradict them.

Restoring needs no test for which page failed. A load-more is sent only when no first page is pending, so by then the labels already equal `loadedRange`, and writing them back changes nothing. Two quick picks also work: the second request supersedes the first, and if it fails, both labels return to the range of the rows on screen.

Ignoring older requests creates one new hazard. If a load-more could supersede a pending page 1, the reload would be dropped, and the load-more would ask for the old `page + 1` within the new range. That is why the load-more listener checks `firstPageLoading`, and in that case only stops its own indicator. The opposite order is safe, because a first page replaces everything and may supersede a load-more.

Both refresh indicators are stopped in `onFinish`, and I keep that, but only for the newest request. An older request that finishes early should not stop the spinner of the one still running. The newest request stops both, so a superseded load-more's footer is still cleaned up. This relies on `onFinish` following every success and failure, which the present indicators already depend on; the order of the callbacks inside `FHttp` still has to be checked.

With the new lines, the May example goes differently. The pick of 2024-04-01 sends page 1 with the April start while `page` stays at 3. When it fails, the start label returns to 2024-05-01, and the next load-more asks for page 4 of the May range. In the overlap example, the response for the old page 3 carries a smaller number than `latestRequest`, so it touches neither `arrayList` nor `heji`, whichever response arrives first.

`getData()`, `page` and `arrayList` keep their names and stay public. `getData()` still sends the current `page`, so setting `page` to 1 and calling it behaves as a reload, as it does now. One visible difference is that `page` no longer rises, or drops back to 1, until the requested page has actually arrived. `Tiyanquan` opens this screen with a bare `Intent`, and the activity test launches it with `nextStarted()`, so neither is affected by how paging works inside.

A test should hold responses back and release them in a chosen order, which depends on whether `FHttp` can be faked; I still have to check that. The cases worth pinning are an old load-more response arriving after a new range's page 1, and a failed pick restoring both labels while `page` stays put. I would also cover a load-more after a failed first load asking for page 1, and a load-more during a pending reload sending nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of gift coupons filtered by a start and end date, with the range defaulting
  * to the first day of the current month through today. onCreate wires the views through init,
  * fills both date labels, then calls getData. The date pickers, pull-to-refresh and load-more each
- * change page and call getData again. getData reads the two date TextViews as query parameters and
- * puts the results into arrayList, the list the adapter was given. The adapter must therefore
- * exist before any response arrives.
+ * call loadPage with the page they need. loadPage reads the two date TextViews as query parameters
+ * and puts the results into arrayList, the list the adapter was given. The adapter must therefore
+ * exist before any response arrives. Only the newest request may change the screen, and a failed
+ * one puts the labels back to the range of the rows shown, so rows, total and dates always agree
+ * once loading has settled.
  */
 package cn.gartenia.jkmb.activitys.home
 
@@ -32,10 +34,19 @@
      */
     lateinit var adapter: FreeExperienceCouponListAdapter
     /**
-     * One-based page sent to the server: page 1 replaces the list, and any higher page appends to
-     * it.
+     * One-based number of the last page accepted into arrayList. It moves only on success, so a
+     * failed or superseded request leaves the paging position alone.
      */
     var page = 1
+    /**
+     * Start and end date that the rows in arrayList were loaded for; null until a first page has
+     * arrived.
+     */
+    private var loadedRange: Pair<String, String>? = null
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    private var latestRequest = 0
+    /** True while the newest request asks for page 1 and has not finished. */
+    private var firstPageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +74,7 @@
         }
         adapter = FreeExperienceCouponListAdapter()
         // Works because property initializers run at construction, so arrayList, declared further
-        // down, already exists here; getData later changes this list and only calls
+        // down, already exists here; loadPage later changes this list and only calls
         // notifyDataSetChanged.
         adapter.setNewData(arrayList)
         findViewById<RecyclerView>(R.id.listRV).adapter = adapter
@@ -72,45 +83,59 @@
         findViewById<LinearLayout>(R.id.startDateLL).setOnClickListener {
             FPublic.selectDate(this, "请选择开始时间"){
                 findViewById<TextView>(R.id.startDateTV).text = it
-                // Resetting to page 1 makes the new range replace the old rows instead of being
-                // appended after them.
-                page = 1
-                getData()
+                // Page 1 makes the new range replace the old rows instead of being appended after
+                // them.
+                loadPage(1)
             }
         }
         findViewById<LinearLayout>(R.id.endDateLL).setOnClickListener {
             FPublic.selectDate(this, "请选择结束时间"){
                 findViewById<TextView>(R.id.endDateTV).text = it
-                page = 1
-                getData()
+                loadPage(1)
             }
         }
 
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            page = 1
-            getData()
+            loadPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // The page is raised before the request, and onFail lowers it again if the request
-            // fails.
-            page += 1
-            getData()
+            if (firstPageLoading) {
+                // The rows are about to be replaced, so there is no next page to ask for yet.
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            } else {
+                // If no first page ever arrived, page 1 is still the one that is missing.
+                loadPage(if (loadedRange == null) 1 else page + 1)
+            }
         }
     }
 
     var arrayList = ArrayList<getFreeExperienceCouponListBean>()
     fun getData() {
+        loadPage(page)
+    }
+
+    // Each request keeps its own number, page and range, because the labels and the newest request
+    // can change before its response arrives.
+    private fun loadPage(requestPage: Int) {
+        val startDateTV = findViewById<TextView>(R.id.startDateTV)
+        val endDateTV = findViewById<TextView>(R.id.endDateTV)
+        val range = Pair(startDateTV.text.toString(), endDateTV.text.toString())
+        val request = ++latestRequest
+        firstPageLoading = requestPage == 1
         FHttp.getFreeExperienceCouponList(
-            page,
-            findViewById<TextView>(R.id.startDateTV).text.toString(),
-            findViewById<TextView>(R.id.endDateTV).text.toString(),
+            requestPage,
+            range.first,
+            range.second,
             object : IHttp<BasePageModel<getFreeExperienceCouponListBean>> {
                 override fun onSuccessModel(model: BasePageModel<getFreeExperienceCouponListBean>) {
-                    if (page == 1) {
+                    if (request != latestRequest) return
+                    if (requestPage == 1) {
                         arrayList.clear()
                     }
                     // The server's page data is appended after any rows already shown.
                     arrayList.addAll(model.payload.data)
+                    page = requestPage
+                    loadedRange = range
                     adapter.notifyDataSetChanged()
                     // The total comes from the server's payload, not from the number of rows
                     // loaded so far.
@@ -118,14 +143,20 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // page 1 is left alone, so it never drops below 1.
-                    if (page > 1) page--
+                    if (request != latestRequest) return
+                    // The old rows stay, so the labels go back to the range they were loaded for.
+                    // After a failed load-more the labels already show that range.
+                    loadedRange?.let {
+                        startDateTV.text = it.first
+                        endDateTV.text = it.second
+                    }
                 }
 
-                // Stops both indicators on every finish, since either a refresh or a load-more may
-                // have started this request.
+                // Stops both indicators, since either a refresh or a load-more may have started
+                // this request. An older request leaves them to the newest one.
                 override fun onFinish() {
+                    if (request != latestRequest) return
+                    firstPageLoading = false
                     findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                 }
